The reward result screen makes the user wait a few seconds before the close button appears or the positive button unlocks. That wait ignores whether the screen is visible: it runs out while the user is in another app or on a page opened over the screen, and it starts again from the full time when the screen is recreated. Count only the time the screen is actually visible, and let a recreated screen carry on with the seconds that were left. This should hold both with and without a receive button. Wait lengths, texts and results stay as they are.

The wait on this screen exists in two forms. With a receive button, a single delayed callback reveals a hidden close button after countdown times 1000 milliseconds. Without one, an anonymous Runnable posted on tvPositive shows the remaining seconds, takes one off countdown and reposts itself every 1000 milliseconds until nothing is left. Both do the same job, holding back a way out of the screen for a while, yet they share nothing except the countdown field.

Neither form knows about the activity lifecycle. Once posted, the callbacks keep firing whether the screen is in front, covered or in the background, because nothing in these lines takes them back. The screen also hosts a feed ad view, and tapping an ad probably opens another page on top. A user who does that, or who just switches apps for a moment, comes back to a screen whose wait is already over, which defeats the reason for having it.

Recreation fails in the opposite direction. setupViews receives savedInstanceState but calls initViews without it, and nothing records how far the wait has got. A new instance starts with countdown at its default of 3, or whatever the model sets again, so a user who has already waited has to wait once more. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take the screen without a receive button and a countdown of 3. Under the present lines the button shows the close text with "(3s)", and the field drops to 2 straight away. If the user leaves half a second later and returns after ten seconds, the remaining ticks have normally run in the background and the button is already unlocked. Under the new lines the field is still 3 on leaving, the pending tick is withdrawn, and on return the button shows "(3s)" and runs the full three seconds.

Now take a receive button, a hidden close button and a countdown of 5, with the screen recreated a little after four seconds. Today the field never moves in this branch, so the new instance posts another 5000 millisecond delay and the close button appears roughly nine seconds after the first start. With the new lines four ticks have brought the field to 1, that value is saved and restored, and the close button appears one second after the new instance starts.

I considered keeping the two mechanisms and pausing each separately. The single long delay is the awkward one: to pause it I would have to note when it was posted and work out the remainder. Turning it into the same one-second tick as the other branch makes that unnecessary, because countdown itself is then the remaining time in both cases. So one method, showCountdown, serves both, and hasReceiveButton decides whether the positive button's text, background and click are touched.

The order of the decrement matters. The present Runnable takes the second off as soon as it has displayed it, so the field runs ahead of the label. If I paused that version as it is, leaving and returning would skip a second each time, and a few quick switches would use up the wait. I therefore lower countdown in countdownTick, after the second has passed, and only then call showCountdown. The total is unchanged: a countdown of 3 still means three intervals of 1000 milliseconds before the release.

A second that is interrupted is counted again in full on return. I could keep the fraction by storing timestamps, but that adds state for a difference of less than a second per visit, and the label only shows whole seconds anyway. Erring towards slightly longer is the right side to err on, since the wait is meant to be sat through.

For the boundaries I pick onStart and onStop over onResume and onPause. A dialog or a permission prompt can pause the activity while it remains visible, and the user can still read it then, so stopping the seconds there would look like a hang. onStop corresponds to the screen no longer being visible, which is what we want to exclude. It also means a finished screen drops its pending tick instead of having it touch views afterwards.

There is one case in the receive branch that must not change. When the close button is hidden and countdown is not above zero, the present condition posts nothing, so that branch never reveals it. I keep exactly that condition as the value of countdownPending. Without a receive button the flag is always true, because there the present Runnable unlocks the positive button at once when no seconds are left, and showCountdown does the same from onStart.

That is also why the saved value is read after countdownPending is settled. Suppose the wait had already ended before recreation, so the saved number is 0. If it were applied first, the receive branch would take it for a screen configured without a wait and leave the close button hidden for good. Read afterwards, the flag still reflects the model, countdown is 0, and showCountdown releases the button immediately. One integer is therefore enough, and no separate released flag has to be stored.

The three views become fields, since the countdown now lives in its own method instead of inside initViews. The existing comment about a 3000 millisecond delay needs rewording, because the delay is now counted only while the screen is visible. I rely on setupViews being called during creation, before onStart. Its savedInstanceState parameter makes that very likely, but it is worth confirming in the base class, as the countdown would otherwise not begin.

For callers nothing changes in how the screen is started. The check-in dialog opens it both with a callback key and without one, and both ways use the same countdown. The values handed back are untouched too: the positive button still returns closeData or the receive button's data. What a user will notice is that time spent elsewhere no longer shortens the wait, and that a recreated screen does not begin it again.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that an uninterrupted countdown of 3 unlocks after 3000 milliseconds, that time passing between onStop and onStart leaves the label alone, and that recreation with 1 second left releases after one more second. It should also recreate a receive screen after its close button has appeared and expect it visible at once, and confirm that a hidden close button with a time of 0 beside a receive button stays hidden.

@@ -36,6 +36,8 @@
 
 public class RewardResultActivity extends ThemedActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     /**
      * Parsed popup model; it stays null when parsing fails, and setupViews then finishes before
      * any view is bound.
@@ -48,10 +50,23 @@
      */
     private boolean closeVisible;
     /**
-     * Seconds before the close button appears or the positive button unlocks. It defaults to 3,
-     * and the countdown runnable decrements it, so the countdown runs only once per screen.
+     * Seconds left before the close button appears or the positive button unlocks. It defaults to
+     * 3, drops by one for each full second the screen is visible, and survives recreation through
+     * the saved instance state.
      */
     private int countdown = 3;
+    /**
+     * True while the countdown still has a button to release; onStart resumes it only then.
+     */
+    private boolean countdownPending;
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        showCountdown();
+    };
+    private boolean hasReceiveButton;
+    private TextView tvPositive;
+    private LinearLayout btnPositive;
+    private View btnClose;
     private String closeText;
     private String closeText2;
     private String closeData;
@@ -85,8 +100,29 @@
             return;
         }
 
-        initViews();
-
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the screen does not count. The interrupted second starts over when
+        // the screen comes back.
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     /**
@@ -125,10 +161,10 @@
     public void onBackPressed() {
     }
 
-    private void initViews() {
-        TextView tvPositive = findViewById(R.id.tv_positive_text);
-        LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        View btnClose = findViewById(R.id.iv_close);
+    private void initViews(Bundle savedInstanceState) {
+        tvPositive = findViewById(R.id.tv_positive_text);
+        btnPositive = findViewById(R.id.btn_positive);
+        btnClose = findViewById(R.id.iv_close);
 
         setViewText(R.id.tv_title, model.optString("title", "\u606d\u559c\u83b7\u5f97"));
 
@@ -170,46 +206,56 @@
         JSONObject receiveBtnInfo = model.optJSONObject("topButtonInfo");
 
         // With a receive button, the positive button is clickable at once and returns that
-        // button's data. A hidden close button is revealed after countdown seconds, so a countdown
-        // of 3 gives a 3000 ms delay.
+        // button's data. A hidden close button is revealed once the screen has been visible for
+        // countdown seconds.
+        hasReceiveButton = receiveBtnInfo != null;
         if (receiveBtnInfo != null) {
             int times = receiveBtnInfo.optInt("multipleCount");
             findViewById(R.id.iv_video).setVisibility(receiveBtnInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             tvPositive.setText(receiveBtnInfo.optString("text", "\u5956\u52b1\u7ffb\u500d"));
             setViewText(R.id.tv_multi, String.format("X%d\u500d", times)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // A close button hidden without a wait time stays hidden.
+            countdownPending = !closeVisible && countdown > 0;
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardData(receiveBtnInfo));
         } else {
-            // Counts down once per second before the positive button becomes clickable
-            tvPositive.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick shows closeText with the seconds left, for example "(3s)", "(2s)"
-                    // and "(1s)". On the tick that reaches 0 it reveals the close button and
-                    // switches to closeText2, and only then attaches the click that returns
-                    // closeData.
-                    if (countdown > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        btnClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(closeText2);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(closeData));
-                    }
-                }
-            });
+            // The positive button becomes clickable only when the countdown is over.
+            countdownPending = true;
+        }
+
+        // Restored only after countdownPending is set from the model, so that a countdown which
+        // had already reached 0 still releases its button on the recreated screen.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
         }
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         // Ad caching is on unless the model's noCache is nonzero; a missing field counts as 0.
         feedAdView.setAdCodeAndCache(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Waits another second while any are left, and otherwise reveals the close button. Without a
+     * receive button it also shows closeText with the seconds left, for example "(3s)", and at 0
+     * switches to closeText2 and attaches the click that returns closeData.
+     */
+    private void showCountdown() {
+        if (countdown > 0) {
+            if (!hasReceiveButton) {
+                tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            mainHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        countdownPending = false;
+        btnClose.setVisibility(View.VISIBLE);
+        if (!hasReceiveButton) {
+            tvPositive.setText(closeText2);
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(closeData));
+        }
     }
 
     private void onRewardData(JSONObject dataJson) {
